Entries in the small sorted map can only be ordered against other entries of this same class. Comparing one with any other Map.Entry, such as an entry taken from an ordinary map, fails with a ClassCastException, even when the keys compare fine. A lookup that has only a key also has to wrap it in a new entry before it can compare or match it. Entries should order against any Map.Entry, and against a bare key, with the same results. They should also offer a key-equality check consistent with equals. Existing orderings and exceptions must not change.

Today compareTo casts its argument straight to SortedMapEntry and compares the two keys through a raw Comparable. That works when the map compares its own entries with each other. Any other argument is refused outright, though: a HashMap entry, a TreeMap entry or an AbstractMap.SimpleEntry all fail at the cast, even though each carries a perfectly comparable key. The class already accepts foreign entries elsewhere. The copying constructor takes any Map.Entry, and equals compares against any Map.Entry. The ordering is the one operation that is narrower than the rest of the class.

The second gap is about lookups. The ordering is defined only between entries, so code that holds a key and wants to know where it falls among entries has to build a throwaway entry around it. With this constructor that means passing the owning map as well. The same applies to asking whether an entry holds a particular key. The null-safe comparison exists in objectsEqual, but only equals uses it, and only for a whole entry.

I want compareTo to accept any Map.Entry, and I want two small additions beside it. The first is compareToKey, which orders the entry against a bare key. The second is hasKey, which answers key equality with the same null handling that equals uses. compareTo then becomes "extract the other key, then compareToKey". That way ordering an entry and ordering a key can never drift apart.

The subtle part is keeping today's failures exactly as they are. Right now a non-entry argument fails with a ClassCastException from the cast. A null argument passes the cast and then fails with a NullPointerException on getKey. A private keyOf helper handles the extraction. It checks instanceof Map.Entry first and reads getKey from the entry. Otherwise it falls back to the very same SortedMapEntry cast followed by getKey. For non-entries that cast still throws ClassCastException. For null, instanceof is false, the cast of null succeeds, and getKey throws NullPointerException as before. I considered throwing the exceptions explicitly. That would mean writing new messages and new code paths that a caller could observe, and letting the cast do it keeps behaviour identical. A comment on keyOf says why the cast is still there.

For SortedMapEntry arguments nothing changes in result. They are Map.Entry instances, and getKey is final, so keyOf returns exactly the key the old code read. Those keys then go into the same raw Comparable compareTo on this entry's key. A null key on this entry still throws NullPointerException at the Comparable call, now inside compareToKey. Keys of unrelated types still throw ClassCastException from the key's own compareTo. I move that wording from the old javadoc into the new one and repeat it on compareToKey, because both methods now share those rules.

I leave compareTo's signature alone. The class implements raw Comparable, and callers sort entries through it, so compareTo(Object) stays as it is. Accepting a bare key inside compareTo itself is tempting, since a key that is not an entry currently just falls into the cast. But then a key that happens to be a Map.Entry would be ambiguous, and the ClassCastException callers get for a non-entry would turn into a silent comparison. A separate, clearly named method avoids both problems. compareToKey is public final like its siblings so the map can use it in a binary search. hasKey is package-private, because only the map needs it.

Once hasKey exists, equals should use it for the key half instead of calling objectsEqual on the key directly. The result is the same: objectsEqual(this.key, entry.getKey()) is exactly what hasKey computes. This keeps a single definition of "holds this key", so equals and key lookups cannot disagree later. The value half still uses objectsEqual directly. hashCode and toString are untouched, and so are the two constructors.

Two examples. Take an entry with key "b" and a HashMap entry whose key is "a". Today compareTo throws ClassCastException at the SortedMapEntry cast. With the change, keyOf yields "a" and "b".compareTo("a") gives 1. Next, call compareToKey("c") on the same entry. It yields "b".compareTo("c"), which is -1, the same sign as comparing against an entry holding "c". For hasKey, an entry whose key is null answers true for hasKey(null) and false for hasKey("b"), matching objectsEqual. Passing the string "x" to compareTo still throws ClassCastException, and passing null still throws NullPointerException.

The class header comment currently says only that entries compare by their Comparable keys. I am extending it to say that they order against any Map.Entry or a bare key. The old compareTo javadoc describes only the failure cases, so it grows a sentence about foreign entries.

A test should pin several things down. Comparing against a SimpleEntry gives the same sign as comparing against an equivalent SortedMapEntry. compareToKey and compareTo agree for several keys, including equal ones, which give 0. The exceptions stay the same: ClassCastException for a non-entry argument and for unrelated key types, NullPointerException for a null argument and for a null key on this entry. hasKey should be checked with null and non-null keys, and equals should still hold in both directions with a SimpleEntry holding the same key and value.

@@ -1,7 +1,8 @@
 /*
  * A mutable key-value entry for SmallSortedMap, ordered by its key. Entries compare by their
- * Comparable keys, follow the Map.Entry rules for equality and hashing, and call the owning map's
- * checkMutable before a value changes.
+ * Comparable keys against any Map.Entry or against a bare key, so a lookup need not wrap the key
+ * it searches for in an entry. They follow the Map.Entry rules for equality and hashing, and call
+ * the owning map's checkMutable before a value changes.
  */
 package app.analytics;
 
@@ -33,11 +34,34 @@
     }
 
     /**
-     * Keys of unrelated types can throw ClassCastException, and a null key on this entry throws
+     * The key to order against: the key of any Map.Entry. Anything else still goes through the
+     * SortedMapEntry cast, so it fails as it always has, with ClassCastException for other types
+     * and NullPointerException for null.
+     */
+    private static Object keyOf(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return ((SortedMapEntry) obj).getKey();
+    }
+
+    /**
+     * Orders this entry against another entry by key; the other entry may be any Map.Entry, not
+     * only one of this map's. Keys of unrelated types can throw ClassCastException, and a null key
+     * on this entry throws NullPointerException.
+     */
+    public final int compareTo(Object obj) {
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Orders this entry against a bare key, as compareTo would against an entry holding that key,
+     * so a binary search over entries can compare with the key it looks for directly. Keys of
+     * unrelated types can throw ClassCastException, and a null key on this entry throws
      * NullPointerException.
      */
-    public final int compareTo(Object obj) {
-        return ((Comparable) getKey()).compareTo(((SortedMapEntry) obj).getKey());
+    public final int compareToKey(Object otherKey) {
+        return ((Comparable) getKey()).compareTo(otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -48,11 +72,19 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        return objectsEqual(this.key, entry.getKey()) && objectsEqual(this.value, entry.getValue());
+        return hasKey(entry.getKey()) && objectsEqual(this.value, entry.getValue());
     }
 
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether this entry holds the given key, using the same null-safe equality as equals, so a
+     * lookup can confirm a match without building an entry.
+     */
+    final boolean hasKey(Object otherKey) {
+        return objectsEqual(this.key, otherKey);
     }
 
     public final Object getValue() {
